While a subtitle is being written, the character counter has only two looks: the normal colour, and red once the text is past the limit. Nothing tells the writer that the limit is close, so the first signal comes when the text is already too long and has to be reworded. Please give the counter a distinct amber colour from 90 percent of the limit until the point where red begins today, both when the counter is first set up and while typing. When red starts, the numbers shown, and fields without a limit should all stay as they are.

The counter colour is decided in two places. updateCountText compares the character count with maxLength, and updateCounter compares it with the max it has just read. Both choose between #EDEDED and #FF5A5A and nothing else. The count is displayed halved, so someone watching the number sees it climb in one steady colour right up to the limit. The need comes straight from that two-way branch: there is no state for "almost full".

The typing path makes this matter more. EditTextWatcher hands updateCountText the string that comes back from extractText, and for subtitles that string has probably already been cut to the limit. If so, red may appear rarely or never while typing, and the user simply finds that further characters have no effect. That still has to be checked in the text layout code, but an earlier signal is useful whichever way it turns out.

I put the choice in one private method, counterColor, which both places call. Adding a third branch to each if/else would be shorter to think about, but it would leave two copies of the threshold that could drift apart. The two places already differ in one respect: updateCounter turns red only when the count is above max + 1, while updateCountText turns red as soon as it is above maxLength. I do not want to settle that difference here, because the task asks for red to begin where it begins now. So the method takes a tolerance, 1 from updateCounter and 0 from updateCountText, and the over-limit test comes out the same as before in both.

For the threshold I prefer a share of the limit to a fixed number of remaining characters. A fixed margin of ten, say, would cover half of a limit of 20 and the whole of a limit of 10, so a short field would be amber from the start. With NEAR_LIMIT_PERCENT at 90 the amber range scales with the field. The comparison is done on integers, len * 100L >= max * 90 with the products widened to long, so there is no rounding to reason about and a very large limit cannot overflow the multiplication.

Take a limit of 40. A count of 35 gives 3500 against 3600 and stays #EDEDED, as today. A count of 36 displays 18 out of 20; at present it is #EDEDED, and with the new method it becomes #FFC04D in both places. A count of 41 is where they part: updateCountText gives #FF5A5A now and afterwards, whereas updateCounter gives #EDEDED now and #FFC04D afterwards, since 41 is not above 41. At 42 both are red before and after. The comment on updateCounter says that 41 still shows the normal colour, which stops being true, so I reword it along with the one on updateCountText.

Fields without a limit reach updateCounter with max at -1. The over-limit test keeps its max != -1 condition, and the amber test requires max > 0, so they fall through to #EDEDED exactly as they do now. The max > 0 condition also covers a limit of 0, where an empty text would otherwise satisfy 0 >= 0 and count as nearly full. The counter layout is set to GONE for such limits anyway, but the method should not rely on that.

Nothing changes for callers. The fragment goes on calling updateCounter with the input's text, and EditTextWatcher goes on calling updateCountText; both signatures are untouched, and so are the lines that write the two numbers. I leave the colouring of the input text itself alone, because the task is about the counter, and amber letters inside the field would suggest that those letters are at fault.

A test should pin the edges for a limit of 40: 35 normal and 36 amber through both methods, 40 amber through both, 41 red through updateCountText but amber through updateCounter, and 42 red through both. A text view with no length filter should keep the normal colour for any text. A small limit such as 2 is worth one case too: a count of 1 stays normal and only 2 turns amber.

@@ -50,6 +50,11 @@
  * calls that need them return early or pass the text through unchanged.
  */
 public class SubtitleEditHelper {
+
+    /**
+     * Share of the limit, in percent, from which the counter warns that the limit is close.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
 
     private BaseSubtitleRelativeView relativeView;
     private BaseSubtitleTextView textView;
@@ -586,8 +591,10 @@
     }
 
     /**
-     * Shows half of getCharCount and switches to the over-limit colour once that count exceeds
-     * maxLength. For example, maxLength 20 and a count of 24 show 12 in the over-limit colour.
+     * Shows half of getCharCount. The colour turns to the near-limit one from NEAR_LIMIT_PERCENT
+     * of maxLength on, and to the over-limit one once the count exceeds maxLength. For example,
+     * maxLength 20 gives the near-limit colour for a count of 18, while a count of 24 shows 12 in
+     * the over-limit colour.
      * Nothing happens until setCounters and updateCounter have run with a positive limit.
      */
     final void updateCountText(String text) {
@@ -597,11 +604,23 @@
         int len = TextLayoutHelper.getCharCount(text);
         countText.setText(len / 2 + "");
 
-        if (maxLength != -1 && len > maxLength) {
-            countText.setTextColor(Color.parseColor("#FF5A5A"));
-        } else {
-            countText.setTextColor(Color.parseColor("#EDEDED"));
-        }
+        countText.setTextColor(counterColor(len, maxLength, 0));
+    }
+
+    /**
+     * Picks the counter colour for a count of len. The over-limit colour starts past
+     * max + tolerance, and the near-limit colour covers the range from NEAR_LIMIT_PERCENT of max
+     * up to there. A max of -1 means no limit and always gives the normal colour.
+     */
+    private int counterColor(int len, int max, int tolerance) {
+        if (max != -1 && len > max + tolerance) {
+            return Color.parseColor("#FF5A5A");
+        }
+        // long arithmetic, so that a very large limit does not overflow
+        if (max > 0 && len * 100L >= (long) max * NEAR_LIMIT_PERCENT) {
+            return Color.parseColor("#FFC04D");
+        }
+        return Color.parseColor("#EDEDED");
     }
 
     /**
@@ -738,8 +757,8 @@
      * The limit is read only when textView has exactly one filter and it is an
      * InputFilter.LengthFilter; otherwise max stays -1, the counter is hidden and maxLength
      * becomes -1. Counts are shown halved, so max 40 with a count of 9 shows 4 and 20. The
-     * over-limit colour starts only past max + 1, so with max 40 a count of 41 still shows the
-     * normal colour.
+     * over-limit colour starts only past max + 1, so with max 40 the near-limit colour covers
+     * counts from 36 to 41 and the over-limit colour starts at 42.
      */
     public void updateCounter(String text) {
         if (counterLayout == null || maxCountText == null || countText == null || textView == null) {
@@ -756,11 +775,7 @@
         } else {
             counterLayout.setVisibility(View.VISIBLE);
         }
-        if (max != -1 && len > max + 1) {
-            countText.setTextColor(Color.parseColor("#FF5A5A"));
-        } else {
-            countText.setTextColor(Color.parseColor("#EDEDED"));
-        }
+        countText.setTextColor(counterColor(len, max, 1));
         countText.setText(len / 2 + "");
         maxCountText.setText(max / 2 + "");
         maxLength = max;
